When spying is on, code that asks the prepared statement for an interface that only the underlying driver statement offers gets told no: `isWrapperFor` answers false and `unwrap` throws "Cannot unwrap object to class ...". Turning the spy on should not take away access that exists without it.

Both methods should also find what the spied statement can supply. The spy must still win whenever it matches itself, and the refusal message must stay the same when neither matches. Questions passed on to the driver statement should show in the spy log. `isWrapperFor` must not start declaring an exception.

Both Wrapper methods here consult `WrapperSupport` and pass it only `this`, which is the spy. `isWrapperFor` returns that answer directly, and `unwrap` treats a null from it as final and throws. The delegate, which is the statement doing the real work, is never mentioned in either. `WrapperSupport` probably inspects just the object it is handed, so an interface implemented only by the driver statement cannot be reached through the spy.

That goes against the purpose of `java.sql.Wrapper`, whose contract says a wrapper that does not implement the requested interface should go on to the object it wraps. It matters more for a spy than for most wrappers, because a spy is switched on to watch a program, and a program that unwraps its statement then takes a different path or fails outright. The observation changes the behaviour being observed.

The order of the two lookups is important. If the delegate were asked first, a request for `PreparedStatement.class` would hand back the bare driver statement, and everything done with it would disappear from the log. So the spy keeps the first say, and the delegate is only a fallback. Whatever `WrapperSupport` matches today is returned exactly as before, with no extra log output and no call on the delegate.

For the fallback I ask the delegate through its own `isWrapperFor` and `unwrap` rather than testing it with `iface.isInstance(delegate)`. The delegate may itself be a wrapper around something deeper, and an instance test would stop one level too early. It also leaves the delegate to decide what it is willing to expose. I expect the delegate to be typed as a JDBC prepared statement, which carries both methods.

`isWrapperFor` declares no `SQLException` here, while the interface method on the delegate does. Adding a throws clause would break any caller that holds the concrete type, and might clash with a superclass declaration, so the signature stays. A delegate that fails to answer therefore counts as no match, which is the false a caller gets today. The failure is not lost, since the helper prints it to the spy log. Catching `Throwable` there also covers a delegate without the Wrapper methods, which would raise an `AbstractMethodError`.

In `unwrap` I put the delegate's `isWrapperFor` in front of its `unwrap`. Calling `unwrap` directly would replace the present refusal with whatever text the driver chooses. With the question asked first, a class that neither side supports still ends at the existing throw with its existing message. If the delegate says yes and then fails to deliver, that is a genuine driver failure, so it goes through `logger.sqlException` and reaches the caller as the exception the logger builds. A delegate that returns null despite saying yes also falls through to the existing refusal.

Take an interface `StatementTuning` that the driver statement implements and the spy does not. At present `isWrapperFor(StatementTuning.class)` gives false, and `unwrap(StatementTuning.class)` throws "Cannot unwrap object to class " followed by the canonical name. With the fallback, the first gives true, and the second returns the object the delegate supplies. For `Runnable.class`, assuming neither side implements it, the answers remain false and "Cannot unwrap object to class java.lang.Runnable"; the only difference is that the log now shows the delegate being asked.

The calls on the delegate follow the convention the header comment describes: print the call and its argument, bracket it with `logger.enterCall` and `logger.exitCall`, and print OK only on return. I include the result in the OK line, because the yes or no is the whole point of the question. A fallback `unwrap` therefore prints two entries, an `isWrapperFor` and then an `unwrap`, which is an honest account of what the delegate receives. Two private helpers hold this so that the public methods stay short and share one way of asking.

There is a cost: an object taken from the delegate is not spied on, so calls made on it do not show in the log. Wrapping it is not practical for arbitrary driver interfaces, and the logged `unwrap` at least marks where the trail ends. I state this in the class comment. The comment in `unwrap` saying that a null from `WrapperSupport` becomes an exception would also be wrong afterwards, so it has to be reworded.

Tests should use a stub delegate and pin down five things: an interface only the delegate has is found by both methods; a request the spy satisfies returns the spy and never touches the delegate; an unsupported class keeps the current message; a delegate whose `isWrapperFor` throws yields false; and `enterCall` and `exitCall` balance on each of these paths, including a delegate `unwrap` that throws after a positive answer.

@@ -3,6 +3,8 @@
  * prepared statement, plus the Wrapper methods. Each setter prints the call and its arguments,
  * then brackets the call on the delegate statement with logger.enterCall and logger.exitCall. It
  * prints OK only if the delegate returned. logger and delegate come from the superclass.
+ * The Wrapper methods try the spy first and pass on to the delegate only what the spy does not
+ * match. Only the calls passed on are printed, in the same way as the setters.
  */
 package macromedia.jdbcspysqlserver;
 
@@ -15,6 +17,8 @@
 
 /**
  * A JDBC 4.0 version of the SpyPreparedStatement class 
+ * <p>
+ * An object that unwrap takes from the delegate is not spied on: calls made on it are not logged.
  */
 public class SpyPreparedStatement40 extends SpyPreparedStatement
 {
@@ -99,7 +103,8 @@
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) {
-	    return WrapperSupport.isWrapperFor(iface, this);
+	    // The spy goes first, so the delegate is not asked about anything the spy itself matches.
+	    return WrapperSupport.isWrapperFor(iface, this) || delegateIsWrapperFor(iface);
 	}
 
 	/*
@@ -109,7 +114,11 @@
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		Object object = WrapperSupport.unwrap(iface, this);
-		// A null from WrapperSupport means no match and becomes an SQLException naming the class
+		// A null from WrapperSupport means the spy is no match, so the delegate is tried next.
+		if (object == null && delegateIsWrapperFor(iface)) {
+			object = unwrapDelegate(iface);
+		}
+		// Still null means no match in either, and becomes an SQLException naming the class
 		// asked for.
 		if (object == null) {
 			throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName()); 
@@ -118,6 +127,51 @@
 	}
 
 
+	/*
+	 * Asks the delegate whether it matches iface. A delegate that fails to answer counts as no
+	 * match, because isWrapperFor declares no SQLException; the failure is printed.
+	 */
+	private boolean delegateIsWrapperFor(Class<?> iface) {
+	    logger.println("\n" + toString() + ".isWrapperFor(Class<?> iface)");
+	    logger.println("iface = " + iface);
+	    boolean result;
+	    logger.enterCall();
+	    try
+	    {
+	        result = delegate.isWrapperFor(iface);
+	    }
+	    catch (Throwable t) {
+	        logger.exitCall();
+	        logger.println("No answer from the delegate: " + t);
+	        return false;
+	    }
+	    logger.exitCall();
+	    logger.println("OK (" + result + ")");
+	    return result;
+	}
+
+	/*
+	 * Unwraps the delegate to iface. Called only after the delegate has said that it matches.
+	 */
+	private <T> T unwrapDelegate(Class<T> iface) throws SQLException {
+	    logger.println("\n" + toString() + ".unwrap(Class<T> iface)");
+	    logger.println("iface = " + iface);
+	    T result;
+	    logger.enterCall();
+	    try
+	    {
+	        result = delegate.unwrap(iface);
+	    }
+	    catch (Throwable t) {
+	        logger.exitCall();
+	        throw logger.sqlException(t);
+	    }
+	    logger.exitCall();
+	    logger.println("OK (" + result + ")");
+	    return result;
+	}
+
+
     // Static Variables
 
     private static String footprint = "$Revision: #1 $";
